The survey dialog assumes the server sends at least as many age and English-level choices as it has buttons. With a shorter list, the spare buttons stay on screen with no server choice behind them. Parents should only see choices the server actually offers.

Both loops walk the children of their radio group and label button i from entry i of the server list. When the list is missing, too short, or holds a null entry at that index, nothing happens to the button at all: it keeps whatever text the layout gives it, stays visible and can be picked. No entry goes into map for it either, so a later lookup of its text probably finds no server name and the answer cannot be submitted.

The decision belongs in the loops, since they are where a button and its option meet. I could let the parent pick a spare button and complain on save, but that offers a choice only to refuse it. Folding the null check into the outer condition leaves a single else branch that covers all the ways an option can be absent, and there the button becomes GONE, so it takes up no space in the group. The size()>0 test can go, because i starts at 0 and i<d1.size() already fails for an empty list. I don't force VISIBLE on labelled buttons, so anything the layout says about them still holds.

Take three age buttons and two entries in d1. Today buttons 0 and 1 get server text and button 2 stays selectable with its layout text; with the change button 2 disappears. With three entries all three are labelled and mapped exactly as now. A null entry at index 1 hides only button 1, and index 2 still gets its own label, so positions do not shift. The level group behaves the same way with d2.

If a whole list is missing, every button in that group is hidden. That leaves a question with no answers, but those buttons have no server name behind them today either. A test should pin down a full list, a short list, a null entry in the middle and a null list, for each group. It is also worth checking that the layout does not pre-check a button that could end up hidden.

@@ -271,24 +271,26 @@
          //为年龄赋值
         for (int i=0;i<rgAge.getChildCount();i++){
             RadioButton radioButton= (RadioButton) rgAge.getChildAt(i);
-            if (d1!=null&&d1.size()>0&&i<d1.size()){
+            if (d1!=null&&i<d1.size()&&d1.get(i)!=null){
                 QmkUserSelectorEntity.DiaochaBean.D1Bean d1Bean = d1.get(i);
-                if (d1Bean!=null){
-                    radioButton.setText(d1Bean.getText());
-                    map.put(d1Bean.getText(),d1Bean.getName());
-                }
+                radioButton.setText(d1Bean.getText());
+                map.put(d1Bean.getText(),d1Bean.getName());
+            }else {
+                //服务器没有对应的年龄选项，隐藏多余按钮
+                radioButton.setVisibility(View.GONE);
             }
         }
 
         //为英语等级赋值
         for (int i=0;i<rgEnglsih.getChildCount();i++){
             RadioButton radioButton= (RadioButton) rgEnglsih.getChildAt(i);
-            if (d2!=null&&d2.size()>0&&i<d2.size()){
+            if (d2!=null&&i<d2.size()&&d2.get(i)!=null){
                 QmkUserSelectorEntity.DiaochaBean.D2Bean d2Bean = d2.get(i);
-                if (d2Bean!=null){
-                    radioButton.setText(d2Bean.getText());
-                    map.put(d2Bean.getText(),d2Bean.getName());
-                }
+                radioButton.setText(d2Bean.getText());
+                map.put(d2Bean.getText(),d2Bean.getName());
+            }else {
+                //服务器没有对应的英语等级选项，隐藏多余按钮
+                radioButton.setVisibility(View.GONE);
             }
 
         }
